In the privacy dialog, some mentions of the terms of service and the privacy policy are plain text when they should be tappable links. Only the first and last mention of each become links, so any mention in between does nothing. If one of the two texts does not occur in the body, the other loses its links too. The link position can also be wrong, or the text missed, depending on the device language. Every mention of either document should be a correctly placed link, regardless of the other, because users must be able to read what they accept.

The dialog body is plain text, and `initView` turns the names of two documents inside it into links. It calls `setHighLightText` twice, once with positions from `indexOf` and once with positions from `lastIndexOf`. Each call carries the positions of both `user_agreement` and `user_privacy`. That shape causes three separate faults, and all of them end with a document name that the user cannot tap or that is marked in the wrong place.

The first fault is that two searches can find at most two mentions. Take the body "Read the Terms of Service and the Privacy Policy. The Terms of Service may change. Accept the Terms of Service to continue." The agreement text starts at 9, 54 and 94. Today the ranges 9 to 25 and 94 to 110 become links, while the mention at 54 stays plain. The privacy text occurs once, at 34, so it gets the range 34 to 48 twice. With a search that walks the whole body, the agreement gets links at 9, 54 and 94, and the policy gets a single one at 34.

The second fault is the early return in `setHighLightText`. It leaves the function when either index is -1, so one absent name costs the other its links. For the body "See our Terms of Service.", with "Privacy Policy" as the other text, the agreement is found at 8 but the privacy index is -1, and nothing becomes a link. Once the two texts are handled independently, the range 8 to 24 is linked and the absent policy simply contributes nothing.

The third fault is the search itself. It runs on `lowercase(Locale.getDefault())` copies, but the resulting index is applied to the text that was not lowercased. Lowercasing may change the length: outside languages with their own rule for it, the single character "İ" becomes two characters. In the body "İzin: Terms of Service" the link text starts at 6, but on an English device the lowercased copy puts it at 7, so the range is shifted by one. On a Turkish device a different problem appears: "PRIVACY POLICY" is lowercased with dotless letters and no longer matches "Privacy Policy", which in turn triggers the early return.

I can solve the third fault by searching the real body with `indexOf` and `ignoreCase = true`. That comparison works character by character and does not depend on the device language, so the index it returns is a position in the text that receives the spans. Replacing the default locale with a fixed one would repair the Turkish mismatch, but lowercasing could still change the length and shift the range. Searching the real text removes both causes, and the `Locale` import is then no longer needed.

For the repeated mentions I want one small function, `findLinkStarts`, that returns all start positions of one text. After each hit it continues at `start + linkText.length`, so it always moves forward and the ranges for the same text never overlap. Adding a third `setHighLightText` call for a middle mention would only move the limit. It would also keep the two texts tied together, which is the second fault.

The empty text needs care. Both values fall back to `""`, and `indexOf` finds an empty string at once. Today that yields an empty range at 0 and another at the end of the body, which is harmless but useless. In a loop that advances by the length of the link text it would never finish, because the length is 0. `findLinkStarts` therefore treats an empty link text as not found and returns an empty list. The fallback to `""` also means that the null checks in `setHighLightText` never apply, so the new parameters can be non-null.

I split the span code into `setAgreementHighLight` and `setPrivacyHighLight`, each taking one start position and its text. The two click actions stay as they are, with their own address and title and the same `ButtonUtils.isFastDoubleClick()` check. A single function with the address and title as parameters would be shorter, but it would mean moving those values around for no gain in behaviour. The comments that describe first and last mentions, and the one about skipping both texts, have to go because they stop being true.

For callers nothing changes in how the dialog is used. `SplashActivity` creates it with no arguments and calls `showNow`, and neither depends on how the links are found. The functions involved are private. A body that mentions each document once, in ordinary characters, gets links at the same ranges as before, only without the second identical set of spans.

A test should pin down the ranges for the three-mention body, including the one at 54, and the body in which only the agreement occurs. It should also cover an empty link text, which must return without hanging, and the body that starts with "İ", where the link must start at 6. Running the case with "PRIVACY POLICY" under a Turkish default locale would guard the language dependence. If one document name contained the other, their ranges would still overlap, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to accept the privacy terms in a dialog that cannot be cancelled, and reports the
  * choice through onResultCallback. initView loads the privacy1 texts from PrivacyConfigLocal and
- * finds the terms-of-service and privacy-policy link texts inside the body, ignoring case. It
+ * finds every terms-of-service and privacy-policy link text inside the body, ignoring case. It
  * turns them into colored, clickable spans that open a web page. initEvent uses the button fields
  * that initView looks up; if those are still null, its listeners are skipped.
  */
@@ -20,8 +20,6 @@
 import com.fenrivel.android.avatalk.base.utils.SpannableStringUtils
 import com.fenrivel.android.avatalk.mock.PrivacyConfigLocal
 import com.fenrivel.android.avatalk.ui.webview.WebViewActivity
-
-import java.util.Locale
 
 class PrivacyDialog : AvatalkBaseDialog<Nothing>() {
 
@@ -60,31 +58,45 @@
     val contentTextSp = SpannableString(content?.text)
     val user_agreement = privacyDataInfo.privacy1?.terms_of_service?.getValue()?: ""
     val user_privacy = privacyDataInfo.privacy1?.privacy_policy?.getValue()?: ""
-    // Highlight both the first and the last occurrence of each link text
-    setHighLightText(contentTextSp, contentTextSp.toString().lowercase(Locale.getDefault()).indexOf(user_agreement.lowercase(Locale.getDefault())), user_agreement, contentTextSp.toString().lowercase(Locale.getDefault()).indexOf(user_privacy.lowercase(Locale.getDefault())), user_privacy)
-    // When each link text appears only once, indexOf and lastIndexOf agree, and this call spans
-    // the same ranges a second time.
-    setHighLightText(contentTextSp, contentTextSp.toString().lowercase(Locale.getDefault()).lastIndexOf(user_agreement.lowercase(Locale.getDefault())), user_agreement, contentTextSp.toString().lowercase(Locale.getDefault()).lastIndexOf(user_privacy.lowercase(Locale.getDefault())), user_privacy)
+    // Highlight every occurrence of each link text. The two texts are searched separately, so one
+    // that is not in the body does not cost the other its links.
+    val contentText = contentTextSp.toString()
+    for (start in findLinkStarts(contentText, user_agreement)) {
+      setAgreementHighLight(contentTextSp, start, user_agreement)
+    }
+    for (start in findLinkStarts(contentText, user_privacy)) {
+      setPrivacyHighLight(contentTextSp, start, user_privacy)
+    }
     // Without LinkMovementMethod, the TextView does not pass taps to the clickable spans.
     content?.movementMethod = LinkMovementMethod.getInstance()
     content?.text = contentTextSp
   }
 
   /**
-   * Colors each link text and makes it clickable. For example, an agreement text found at 12 with
-   * length 7 gives the range 12 to 19.
+   * Returns the start of each occurrence of linkText in text, ignoring case. The search runs on
+   * text itself and not on a lowercased copy, whose length may differ, so the results are valid
+   * span positions.
    */
-  private fun setHighLightText(
+  private fun findLinkStarts(text: String, linkText: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // indexOf finds an empty string everywhere, so an empty link text counts as not found.
+    var start = if (linkText.isEmpty()) -1 else text.indexOf(linkText, ignoreCase = true)
+    while (start != -1) {
+      starts.add(start)
+      start = text.indexOf(linkText, start + linkText.length, ignoreCase = true)
+    }
+    return starts
+  }
+
+  /**
+   * Colors one agreement text and makes it clickable. For example, an agreement text found at 12
+   * with length 7 gives the range 12 to 19.
+   */
+  private fun setAgreementHighLight(
     highLightString: SpannableString,
     agreemJumpIndex: Int,
-    user_agreement: String?,
-    privaJumpIndex: Int,
-    user_privacy: String?
+    user_agreement: String
   ) {
-    // If either text is missing or not found, no span is added for either one.
-    if (user_agreement == null || user_privacy == null || agreemJumpIndex == -1  ||  privaJumpIndex == -1){
-      return
-    }
     SpannableStringUtils.setTextColorWithClickEvent(
       highLightString,
       R.color.textColorPrimary,
@@ -102,7 +114,14 @@
         )
       }
     }
+  }
 
+  /** Does the same as setAgreementHighLight for one privacy policy text. */
+  private fun setPrivacyHighLight(
+    highLightString: SpannableString,
+    privaJumpIndex: Int,
+    user_privacy: String
+  ) {
     SpannableStringUtils.setTextColorWithClickEvent(
       highLightString,
       R.color.textColorPrimary,
